The stories database is built from the asset SQL script only the first time it is opened. Upgrades are ignored, so any later change to the script never reaches a device that already has the database. Fixed stories, new categories and reworded category info stay stale until the app's data is cleared. Going back to an older database version makes the database fail to open.

Raising the database version should rebuild the stored stories and categories from the current script. Lowering it should do the same instead of failing. The first build and all queries must behave exactly as now.

Right now the helper passes a hard-coded version of 1 to the SQLiteOpenHelper constructor. onCreate reads stories.sql from the assets and runs it statement by statement. onUpgrade has an empty body. The file's own header says so plainly: onCreate runs only when stories.db does not exist yet, and the data stays as first built. The database is nothing more than a copy of an asset that ships with the app, but the copy is frozen on the day of install. An app update that edits the script has no effect on existing users.

A maintainer who bumps the version number today gains nothing. Suppose a device holds a version 1 database and the constructor asks for 2. The framework calls onUpgrade, which does nothing, and records version 2. Then getTitles(1) keeps returning the three original titles whatever the new script says. Lowering the number is worse. The default SQLiteOpenHelper.onDowngrade throws a SQLiteException, so every query fails.

The fix is to treat a version change as a signal to rebuild from the script. I'll pull the version into a private VERSION constant with a comment saying to raise it whenever the script changes, and pass it to the constructor. I keep its value at 1. That way the version stored on installed devices is untouched, and nothing rebuilds until someone actually edits the script and bumps the number. onUpgrade and a new onDowngrade override both call one private rebuild method. It drops what the script made and then calls onCreate on the same database.

For deciding what to drop, the file suggests a shortcut: the queries name only the story and category tables, so I could drop those two. But the script may well create other objects, such as a view or a helper table. Hard-coding two names would quietly leave stale objects behind. A later CREATE TABLE for them in the script would then fail. So rebuild asks sqlite_master for every table and view. It skips names matching GLOB 'sqlite_*'. GLOB treats the underscore literally, unlike LIKE. It also skips android_metadata, which belongs to Android. Indexes and triggers go away with their tables, so they need no separate drop. The rows are sorted by type descending, and 'view' sorts after 'table', so views are dropped before the tables they read. Names are double-quoted with embedded quotes doubled, so an unusual table name cannot break the DROP statement.

I collect the DROP statements into a list and close the cursor before running any of them. That avoids changing the schema while a cursor over sqlite_master is still open. The cursor uses try-with-resources like the other queries, but the database itself must not be closed here. It belongs to the framework while onUpgrade runs. The framework also wraps onCreate and onUpgrade in a transaction. So if the script throws midway, the drops roll back and the old version stays in place rather than a half-built one.

Dropping everything is safe only because this database holds nothing but what the script puts in it. The class only ever reads: getTitles, getStoryText and getCategoryInfo are all SELECTs. Favourites are probably stored somewhere else, since their test only compares story text fetched from here. That still has to be checked before anyone bumps the version. If a later change ever writes user data into stories.db, this rebuild would wipe it.

The first install path is unchanged. onCreate is the same code, and a missing asset still throws IllegalStateException, now also during a rebuild. Every caller keeps its current results. RecipeList_Activity gets its titles and category info as before. Recipe_Details gets the same story text, and getStoryText(2, 2) is still null past the last story of category 2. The header and class comments need updating, because "onUpgrade does nothing, so the data stays as first built" becomes false.

To test this, I would open the database writable, insert an extra story row into category 1, and call onUpgrade(db, 1, 2) directly. Then getTitles(1) must again equal the three titles from the script, and getCategoryInfo(6) must still return the same text. A second case should call onDowngrade the same way and check that it rebuilds instead of throwing. A third should add a stray table to the database, upgrade, and confirm it is gone while android_metadata survives. That guards both the filter and the quoting.

I considered a simpler alternative: deleting the whole database file through the context and reopening it. It would work, but not from inside onUpgrade, where the file is already open and in a transaction. It would also scatter the lifecycle across the callers. Keeping the rebuild in the helper's own callbacks leaves every caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the stories database on first open by running the SQL script from the assets, then
- * answers read-only queries on its story and category tables. onCreate runs only when stories.db
- * does not exist yet, and onUpgrade does nothing, so the data stays as first built. Each query
- * opens the readable database and closes it together with its cursor.
+ * answers read-only queries on its story and category tables. onCreate runs when stories.db
+ * does not exist yet; when VERSION is raised (or lowered) the tables and views the script built
+ * are dropped and the script runs again, so a changed script reaches devices that already have
+ * the database. Each query opens the readable database and closes it together with its cursor.
  */
 package data;
 
@@ -18,13 +19,17 @@
 
 /**
  * The stories and their categories, built on first use from assets/stories.sql. Categories are
- * 1-based, story rows 0-based.
+ * 1-based, story rows 0-based. Raise VERSION with every change to the script, so that installed
+ * databases are rebuilt from it.
  */
 public class StoryDatabase extends SQLiteOpenHelper {
+    /** The schema version; raise it whenever assets/stories.sql changes. */
+    private static final int VERSION = 1;
+
     private final Context context;
 
     public StoryDatabase(Context context) {
-        super(context, "stories.db", null, 1);
+        super(context, "stories.db", null, VERSION);
         this.context = context;
     }
 
@@ -49,6 +54,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** Going back to an older script also rebuilds, instead of failing to open the database. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and view that the script made and runs the script again. The database
+     * holds only what the script puts in it, so nothing else is lost; sqlite_ entries and
+     * android_metadata belong to SQLite and Android and are kept.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        ArrayList<String> drops = new ArrayList<>();
+        // 'view' sorts after 'table', so DESC drops views before the tables they read.
+        try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata' ORDER BY type DESC", null)) {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
     }
 
     public ArrayList<String> getTitles(int category) {
